The broadcasts pager always shows the same two pages, friends and then staff picks. A screen that wants only staff picks, or staff picks first, cannot ask for it. Titles are also tied to page numbers, so any other arrangement would be mislabelled.

Let the code that creates the adapter choose which data sources get a page and in what order, fixed at creation. Each title must belong to the source on that page, and a source without a title of its own shows its raw name. Anyone who chooses nothing must keep today's pages, order and titles.

Everything about the pages hangs on one static array. DATA_SOURCES holds "friends" and "staff_picks", getCount returns its length, and instantiateItem hands the entry at the page's position to BroadcastsListTab.newInstance. The constructor takes only the fragment, so an instance has no say in what it shows. The array is public, but overwriting its entries would affect every adapter at once, which is no way to configure a single screen.

The titles are the second half of the problem. getPageTitle switches on the position: 0 gives the friends string and 1 gives the staff picks string, whatever source actually sits there. The comment on DATA_SOURCES admits that the two have to match by hand. If I only made the list selectable and left the titles alone, an adapter built for "staff_picks" alone would load staff picks at position 0 under the friends title. So the choice of pages and the source of the titles have to change together.

My plan is to give each adapter its own array of source names and let the page count, the tab creation and the titles all read from it. A second constructor accepts the names after the fragment, and the existing one delegates to it with DATA_SOURCES. The fragment that creates the adapter today passes only itself, and Java prefers the fixed one-argument constructor over the variable-arity one, so that call still compiles and still means the default pages. The loop over getItems and the call to onResume on the adapter need nothing new either.

I considered a setter for the pages instead. It would have to call notifyDataSetChanged and also tell the pager what became of the tabs it already holds, which means overriding getItemPosition as well. That is a lot of machinery for a choice a screen can make once, when it builds the adapter. Boolean switches for hiding one page or the other would be smaller still, but they say nothing about order and grow with each new source.

The title switch moves from the position to the source name, with FRIENDS and STAFF_PICKS as constants, so the array, the case labels and any caller share one spelling. With the default pages, position 0 is "friends" and still resolves to R.string.text_friends, and position 1 is "staff_picks" and still resolves to R.string.text_staff_picks. With "staff_picks", "friends" passed in, position 0 now resolves to R.string.text_staff_picks and loads staff picks, and getCount returns 2. With "staff_picks" alone, getCount returns 1.

The raw-name fallback stays, but its meaning shifts slightly: it now applies to a name without a string resource rather than to a position past the first two. A source called "nearby" would be titled "nearby" even on the first page. I do not reject such names, because whether a source is valid is probably decided where the tab loads its data. A position outside the array still fails with an index error: position 2 on the default pages does so today in the default branch, and will do so when the switch reads the name.

The names are copied in the constructor. The pager expects the count and contents to stay put unless it is notified, so a caller that reuses or alters its array afterwards must not reach into a live adapter. An empty array simply yields no pages, and a null array fails at once on the copy. The capacity given to items still comes from DATA_SOURCES.length, which is only a sizing hint, so a longer selection just lets the list grow.

The comments that describe pages as entries of DATA_SOURCES, or titles as belonging to known positions, would become false and need rewording. Tests should pin the default count and both default titles, the reversed order, the single staff picks page with its own title, the raw name for an unknown source, and a passed array altered after construction leaving the pages as they were.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that builds one BroadcastsListTab for each entry in DATA_SOURCES and gives the tab
- * that entry's name as its data source. It keeps the tabs that currently exist in items, so
- * onResume can be passed on to each of them. Page titles come from string resources for the two
- * known positions.
+ * Pager adapter that builds one BroadcastsListTab for each of its data sources and gives the tab
+ * that source's name. The sources are DATA_SOURCES unless the creator chooses others. It keeps the
+ * tabs that currently exist in items, so onResume can be passed on to each of them. Page titles
+ * come from string resources for the two known sources.
  */
 package com.brararen.deeme.broadcasts.tabs;
 
@@ -18,12 +18,17 @@
 import java.util.List;
 
 public class BroadcastsListTabsAdapter extends PagerAdapter {
+    public final static String FRIENDS = "friends";
+    public final static String STAFF_PICKS = "staff_picks";
     /**
-     * The order matters because a page's index is its position in this array, and getPageTitle
-     * hard-codes positions 0 and 1 to match it.
+     * The pages shown when the creator does not choose any, in page order.
      */
-    public final static String[] DATA_SOURCES = {"friends", "staff_picks"};
+    public final static String[] DATA_SOURCES = {FRIENDS, STAFF_PICKS};
     private BroadcastsListFragment context;
+    /**
+     * The pages of this adapter. A page's index is its position in this array.
+     */
+    private final String[] sources;
     /**
      * Holds only live pages: instantiateItem appends and destroyItem removes, so the order follows
      * creation, not page position.
@@ -31,7 +36,18 @@
     private List<BroadcastsListTab> items = new ArrayList<>(DATA_SOURCES.length);
 
     public BroadcastsListTabsAdapter(BroadcastsListFragment context) {
+        this(context, DATA_SOURCES);
+    }
+
+    /**
+     * Shows only the given data sources, one page each, in the given order.
+     *
+     * @param sources source names, such as FRIENDS and STAFF_PICKS
+     */
+    public BroadcastsListTabsAdapter(BroadcastsListFragment context, String... sources) {
         this.context = context;
+        // Copied so that the pages cannot change behind the pager's back.
+        this.sources = sources.clone();
     }
 
     public List<BroadcastsListTab> getItems() {
@@ -44,7 +60,7 @@
                 container.getContext());
         final BroadcastsListTab broadcastsListTab =
                 BroadcastsListTab.newInstance(inflater, container,
-                        DATA_SOURCES[position], context);
+                        sources[position], context);
         container.addView(broadcastsListTab);
         items.add(broadcastsListTab);
         return broadcastsListTab;
@@ -64,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return DATA_SOURCES.length;
+        return sources.length;
     }
 
     @Override
@@ -76,16 +92,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         final String title;
-        switch (position) {
-            case 0:
+        switch (sources[position]) {
+            case FRIENDS:
                 title = context.getString(R.string.text_friends);
                 break;
-            case 1:
+            case STAFF_PICKS:
                 title = context.getString(R.string.text_staff_picks);
                 break;
             default:
-                // Any position past the two known ones falls back to the raw source name.
-                title = DATA_SOURCES[position];
+                // Any source other than the two known ones falls back to its raw name.
+                title = sources[position];
                 break;
         }
 
